When the overlay_gold_get_fail layout and its binding disagree, the binding fails with messages that don't help. If tv_title or another view exists but has a different widget type, or the layout root is not a RelativeLayout, the failure is a bare ClassCastException that doesn't say which view is wrong. If a missing id has no resource name, the name lookup itself throws and hides the real problem. Every failure should name the view involved, its actual type and the type required. Missing views should still be reported as they are today.

The bind method looks up button, iv_blink, tv_money_num and tv_title in that order and assigns each result directly to a typed local, for example `ImageView tvTitle = rootView.findViewById(id);`. The generic findViewById infers the type from the assignment, so the cast happens implicitly. A null result is handled well: the labelled block breaks out and the id still held in `id` is turned into "Missing required view with ID: " plus its resource name.

A view that exists but has the wrong class is handled badly. Suppose someone turns tv_title into a TextView, which its name suggests it might become. The implicit cast then throws a ClassCastException with only the runtime's stock text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It names neither tv_title nor the layout, and with three ImageView fields there is no telling which one failed. The root cast `(RelativeLayout) rootView` has the same problem. The cast at the return repeats it, although by then it can never fail, because the first cast already threw.

The missing-view path has a weaker spot too. It calls `rootView.getResources().getResourceName(id)` with no protection. If the id has no entry name in the resources the view was inflated with, that call throws Resources.NotFoundException. The caller then sees an error about the name lookup rather than the missing view.

I want to keep the exception types callers could see today. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with the same prefix. Only the messages become informative. The lookup order also stays the same, so the view reported first is the one that fails first.

For the typed lookups, the obvious choice would be to expand each one into a raw View lookup plus an instanceof check and a throw. That would repeat the same block four times in a method already built from repetitive blocks. Instead I add one private static helper that takes the root, the id and the required Class. It returns `type.cast(view)` when the view is null or of the right type. Class.cast passes null through, so the existing null checks and `break missingId` stay exactly as they are. Otherwise it throws a ClassCastException naming the id, the actual class and the required class. Each lookup line just swaps its implicit cast for a call to this helper.

The root cannot use the helper, because it needs no lookup. I give it an explicit instanceof check at the same point where the cast happens now, after iv_blink and before tv_money_num. Its message says the root view is of class X, not the required android.widget.RelativeLayout. Once that check passes, `root` is known to be the layout root. The constructor call can then pass `root` for both rootView and root instead of casting a second time. The comment saying the cast can throw is no longer true, so I replace it with one saying the root was already checked.

For names, I add a second small helper that tries getResourceName and catches Resources.NotFoundException. In that case it returns the id as "0x" plus its hexadecimal form. The missing-view message and the wrong-type message both use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources.

Here is the wrong-type case. Take a layout where everything is present and tv_title is a TextView. Today the caller gets a ClassCastException whose text only mentions the two widget classes. With the change it reads "View with ID: com.bravatro.wodetianyuan:id/tv_title is a android.widget.TextView, not the required android.widget.ImageView". That assumes the usual package:type/entry form that getResourceName returns.

Here is the root case. If the root is a FrameLayout and button and iv_blink both exist, today the caller gets the stock cast message. Now it gets "Root view is a android.widget.FrameLayout, not the required android.widget.RelativeLayout". If button is missing as well, both versions report button first, because its lookup comes before the root check.

Here is the unnamed-id case. Take a missing id whose name cannot be resolved, say 0x7f0a0042. Today that raises Resources.NotFoundException out of getResourceName. Now it raises "Missing required view with ID: 0x7f0a0042". This is the one place where the exception type a caller sees changes, from NotFoundException to NullPointerException. It is the intended change: the failure is about a missing view, and it now says so in the same way as every other missing view.

Nothing else moves. The inflate methods are untouched, the fields and the constructor keep their signatures, and a correct layout produces a binding with the same views as before. The file's header comment says bind throws naming the first absent id. I extend it to cover wrong types and the root, since that comment now describes only half the contract. The comment about `id` still holding iv_blink after the root step stays true, because the root check sets no id.

A test should inflate variants of the layout. The tv_title-as-TextView variant should give a ClassCastException whose message contains tv_title and both class names. The non-RelativeLayout-root variant should give a root message that names the actual class. When button is missing as well as the root being wrong, button should still be reported first. Calling the name helper with an unknown id should return the hexadecimal form. The untouched layout should still bind and have rootView and root refer to the same object.

@@ -2,10 +2,13 @@
  * Binds the views of R.layout.overlay_gold_get_fail. The inflate methods create the tree and pass
  * its root to bind. bind resolves button, iv_blink, tv_money_num and tv_title by id, in that
  * order, plus the root, and either returns them in a binding whose fields never change or throws
- * naming the first absent id.
+ * for the first view that fails: a NullPointerException naming an absent id, or a
+ * ClassCastException naming the view, its actual class and the class required. An id without a
+ * resource name is reported in hexadecimal.
  */
 package com.bravatro.wodetianyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,41 +88,73 @@
     int id;
     missingId: {
       id = R.id.button;
-      ImageView button = rootView.findViewById(id);
+      ImageView button = findTyped(rootView, id, ImageView.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.iv_blink;
-      ImageView ivBlink = rootView.findViewById(id);
+      ImageView ivBlink = findTyped(rootView, id, ImageView.class);
       if (ivBlink == null) {
         break missingId;
       }
 
-      // The layout's root view is itself the "root" view.
+      // The layout's root view is itself the "root" view, so its type is checked here rather
+      // than through a lookup.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not the required " + RelativeLayout.class.getName());
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       // id still holds iv_blink here because root needed no lookup; it is reset now, before the
       // next search.
       id = R.id.tv_money_num;
-      TextView tvMoneyNum = rootView.findViewById(id);
+      TextView tvMoneyNum = findTyped(rootView, id, TextView.class);
       if (tvMoneyNum == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      ImageView tvTitle = rootView.findViewById(id);
+      ImageView tvTitle = findTyped(rootView, id, ImageView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast needs the layout root to be a RelativeLayout, or ClassCastException is thrown.
-      return new OverlayGoldGetFailBinding((RelativeLayout) rootView, button, ivBlink, root,
-          tvMoneyNum, tvTitle);
+      // root was checked above to be the layout root as a RelativeLayout, so it serves as both.
+      return new OverlayGoldGetFailBinding(root, button, ivBlink, root, tvMoneyNum, tvTitle);
     }
     // id is the last one tried, which is the missing one: if tv_title alone is absent, the other
     // three lookups succeed and tv_title is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id and returns it as type, or null if it is absent. A view of another class is
+   * reported by id, actual class and required class instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", not the required " + type.getName());
+  }
+
+  /**
+   * Names id for an error message, falling back to its hexadecimal value when the resources hold
+   * no name for it, so that the name lookup cannot hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
